The counterclockwise model's first-step theta, one full turn, and the pendulum's in-place direction flip are covered. Nothing checks that the counterclockwise step parameters can be computed once and reused on every step. Per-step processing is the hot path, so it matters that one list can drive many steps and several positions without being recomputed, and without drift or being changed underneath them. That guarantee should be pinned by a test.

The models split their work in two. paramGap(duration, 0) runs once and returns a list of floats. processSoundPosition(position, params) runs on every step and moves the position by those floats. The per-step call is the hot path. It stays cheap only if callers can compute params once and keep passing the same list, rather than calling paramGap again per step or per sound. The existing tests cover two things. The counterclockwise model takes one step from 330 to 327.75 and is back at 330 after processDuration(160) steps. The pendulum mutates its params in place, so params.get(0) changes sign at each bound. No test says whether a counterclockwise params list is left untouched by the per-step call. No test checks that a long run on one list keeps its accuracy. A regression in either would push callers back to recomputing params on the hot path.

I considered asserting a specific index of params, but the tests only say which entry holds the step for the pendulum, not for the counterclockwise model. A copy of the whole list taken before stepping and compared afterwards, new ArrayList<>(params), makes no assumption about the layout. That needs an ArrayList import. For the counterclockwise model the list is probably never written to. If the step were changed while running, the first test's full turn would be unlikely to land exactly back on 330. The pendulum is deliberately excluded, because its in-place sign flip is already pinned as intended behaviour.

The figures follow from the existing test. One step takes theta from 330 to 327.75, so each step subtracts 2.25. processDuration(160) steps close a full turn, which is why theta returns to 330. Ten turns are 10 * processDuration(160) steps, and theta should again read 330 within 0.01. Multiples of 2.25 are exact in float, so any drift would come from the model's own arithmetic or wrapping, which is what the test guards. A second position then takes one step with the same, already heavily used list, and should show 327.75, the same first step as a fresh list gives.

There is one edge case. process() might hand back the same SoundPostition object on both calls instead of a fresh one. In that case the second position is the first one after ten turns plus one more step, which is also 327.75, so the first position would read 327.75 rather than 330 and the test would fail.

Nothing else changes. No existing assertion is loosened, and the new test only calls processDuration, paramGap, process, processSoundPosition and getTheta, exactly as the other tests do. The final list comparison uses assertEquals on two List<Float> values, which compares element by element.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,27 @@
             model.processSoundPosition(position, params);
         }
         assertEquals(330f, position.getTheta(), 0.01f);
+    }
+
+    @Test
+    public void counterClockwiseParamsCanDriveManyPositionsOverManyTurns() {
+        // paramGap is meant to run once while processSoundPosition runs on every step, so one
+        // params list has to stay valid for every step and every position that shares it.
+        BaseShiftModel model = new CounterClockwiseShiftModel();
+        List<Float> params = model.paramGap(160, 0);
+        List<Float> before = new ArrayList<>(params);
+        SoundPostition first = model.process().get(0);
+        SoundPostition second = model.process().get(0);
+        int steps = 10 * model.processDuration(160);
+        for (int i = 0; i < steps; i++) {
+            model.processSoundPosition(first, params);
+        }
+        model.processSoundPosition(second, params);
+        // Ten full turns bring theta back to 330 without drift, and the shared params are left as
+        // they were, so a second position still takes the same first step to 327.75.
+        assertEquals(330f, first.getTheta(), 0.01f);
+        assertEquals(327.75f, second.getTheta(), 0.01f);
+        assertEquals(before, params);
     }
 
     @Test
